The contact profile always shows both the play and the chat action. When the profile is opened from inside a chat with that same contact, the chat action is pointless: tapping it only asks to open the chat the user is already in. Screens that embed the profile need a way to say, when they create it, that the chat action should be hidden. The choice should survive the fragment being recreated. Every existing way of creating the profile must keep showing both actions exactly as today.

Right now `newInstance(User)` builds the arguments bundle. It holds the wrapped user under "User" plus the tracking names "screenName" and "category". After the superclass inflates the layout, `onCreateView` hides `tr_edit` and shows `tr_contact`. Both action layouts stay visible in every case. A tap on `layout_profile_chat` posts `ContactProfileActionEvent(true)` and tracks "clickChat". The fragment has no notion of where it is shown, so it offers the chat action even when the host is the chat itself.

I know the chat container adds this fragment for `contact.convertToUser()` into its own profile slot and hides its toolbar. That is exactly the context where the chat button leads nowhere new. The contact-profile and random-game containers are different: there, chat is a real way forward.

The option has to live in the arguments bundle, not in a field set after construction. Android recreates fragments from their arguments, and a setter call would be lost after a configuration change or process death. So I add a second factory, `newInstance(User, boolean showChatAction)`, which writes a boolean under "showChatAction" next to the existing keys. The old `newInstance(User)` simply delegates with `true`, so all current call sites compile and behave as before. `onCreate` reads the flag with `getBoolean("showChatAction", true)`. The default of `true` means bundles that lack the key still show the button.

I keep the existing rule that a null user gets no arguments at all. Creating a bundle just to carry the flag would hand the superclass arguments without "User" and without the tracking names. That is a situation it has probably never seen, and I don't want to change what it gets. The cost is that with a null user the option is ignored and the chat action stays visible. I say so in the factory's doc comment and extend the existing comment about missing names to mention the option too. The `showChatAction` field itself starts as `true`, so a fragment with no arguments keeps today's look.

To hide the layout I need a reference to it. `layout_profile_chat` already carries the `@OnClick`, and ButterKnife accepts a `@Bind` on the same id. So I bind it as a plain `View` next to `iv_action_chat`. `View` is already imported. The binding is probably done inside the superclass's `onCreateView`, the same way `iv_action_play` and `iv_action_chat` in this class get bound. So once `super.onCreateView` returns, the field is usable, and I set it to `GONE` right after `tr_contact` is made visible.

Other parts stay as they are. `onResume` still calls `setChatIconActive` even when the chat layout is hidden. That only changes the drawable of an invisible image and is harmless. Skipping it would add a second branch for no visible gain, and external callers such as the contact-profile container keep calling `setChatIconActive` anyway. The play action and its event are untouched. The click handler needs no guard, because a `GONE` view receives no taps.

Two examples. Today, `newInstance(someUser)` yields arguments with "User", "screenName" = "/contactProfileScreen" and "category" = "contactProfileActivity", and both action layouts are visible. After the change the same call also stores "showChatAction" = true, and both layouts are still visible. Calling `newInstance(someUser, false)` stores "showChatAction" = false, and after `onCreateView` the chat layout is `GONE` while `tr_contact` is visible and `tr_edit` is gone. `newInstance(null, false)` sets no arguments, so `showChatAction` stays `true` and the chat layout shows.

A test should check several things. The one-argument factory puts `true` under the key. The two-argument factory with `false` puts `false`, and after view creation the chat layout's visibility is `GONE` while the play layout stays visible. A null user still leaves `getArguments()` null. Switching the chat container to the new factory is a separate step in that container, not part of this class.

@@ -40,16 +40,31 @@
      * throws; onResume then queries the preference flags with null.
      */
     private String chatroomID;
+    /**
+     * False when the profile is shown from inside a chat, where the chat action would only lead
+     * back to the same screen; read from the arguments in onCreate.
+     */
+    private boolean showChatAction = true;
     public static ChatProfileFragment newInstance(User user) {
+        return newInstance(user, true);
+    }
+
+    /**
+     * Like newInstance(User), but lets the caller hide the chat action, for example when the
+     * profile is opened from the chat with that contact. With a null user the option is ignored
+     * and the chat action stays visible, as no arguments are set.
+     */
+    public static ChatProfileFragment newInstance(User user, boolean showChatAction) {
         ChatProfileFragment chatProfileFragment = new ChatProfileFragment();
-        // With a null user no arguments are set at all, so the screen and category names are
-        // missing too.
+        // With a null user no arguments are set at all, so the screen and category names and the
+        // chat action option are missing too.
         if (user != null) {
             Bundle args = new Bundle();
             Parcelable wrappedUser = Parcels.wrap(user);
             args.putParcelable("User", wrappedUser);
             args.putString("screenName", "/contactProfileScreen");
             args.putString("category", "contactProfileActivity");
+            args.putBoolean("showChatAction", showChatAction);
             chatProfileFragment.setArguments(args);
         }
         return chatProfileFragment;
@@ -58,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        Bundle args = getArguments();
+        if(args != null){
+            showChatAction = args.getBoolean("showChatAction", true);
+        }
         // Any failure, such as no account stored for the current user id, is only logged and
         // leaves chatroomID null.
         try{
@@ -85,6 +104,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tr_edit.setVisibility(View.GONE);
         tr_contact.setVisibility(View.VISIBLE);
+        if(!showChatAction){
+            layout_profile_chat.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -114,6 +136,8 @@
     protected ImageView iv_action_play;
     @Bind(R.id.iv_action_chat)
     protected ImageView iv_action_chat;
+    @Bind(R.id.layout_profile_chat)
+    protected View layout_profile_chat;
     @OnClick(R.id.layout_profile_play)
     public void playLayoutOnClick(){
         EventBus.getDefault().post(new ContactProfileActionEvent(false));
